Pressing Back on the OTP form closes the whole sign-in screen. A user who mistyped the mobile number, or never receives the code, gets thrown out of sign-in when they only want to correct their details.

Back on the OTP form, whether it was opened for login or for a password reset, should return to the credential form and abandon the unfinished OTP attempt, so nothing from it carries into the next one. Back on the credential form should keep working as it does today, and so should Back while a request is still running.

The credential form and the OTP form are two views inside one activity. `switchForm` records the new state in `formState` and toggles the visibility of `binding.loginForm` and `binding.otpForm`. To the user this looks like moving to a second screen, but Android knows nothing about that step. Back therefore acts on the activity as a whole, and unless `BaseActivity` intercepts it, which I still have to check, the sign-in screen closes from either form.

The missing piece is a Back handler that knows which form is showing. I can use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also be possible, but that method is deprecated, and an override runs on every press and has to forward the cases it doesn't want. A callback with an `isEnabled` flag fits better: when it is disabled, the dispatcher carries on with the normal behaviour. This needs `BaseActivity` to derive from the AndroidX `ComponentActivity`, which is probably so, since this class already uses `lifecycleScope` and the AndroidX biometric library.

The flag depends on two facts. The first is the form, so `switchForm` must refresh the flag as soon as it has assigned `formState`. Comparing against `LOGIN_FORM` covers `OTP_LOGIN` and `OTP_RESET_PASSWORD` together, in line with the rule that every other state shows the OTP form. The second is whether a request is running. `setLoading` already receives that as its argument, but it only passes it on to the progress bar and the two buttons, so I keep it in a private `requestRunning` field as well. Reading it back from the visibility of `progressBar` would make navigation depend on a layout detail.

The running request is the case that needs the most care. If Back returned to the credential form during a verification, the late result could still sign the user in, or change the form, after they had given up on that attempt. Swallowing the press would hold the user on the form for as long as the request hangs. I leave the callback disabled during loading, so Back does what it does now and leaves the screen.

Leaving the OTP form should also end the attempt. `otpToken` and `enteredOtp` are plain properties that outlive a form change, and `switchForm` resets `enteredOtp` only when the OTP form opens. I clear both in the Back path. I don't want to clear `otpToken` inside `switchForm`, because the code that handles a login response probably sets the token before it opens the form, and the new token would be lost. The credential branch of `switchForm` changes only visibilities, so a typed mobile number stays there to be corrected.

Take a user in `OTP_LOGIN` with `enteredOtp` equal to "1234" and no request running. At present Back closes the screen. With the callback enabled, the same press sets `otpToken` and `enteredOtp` to "", shows the credential form and disables the callback, so a second Back leaves the screen. With `requestRunning` true in the same state, the first press already leaves it, as today.

Existing callers need no changes, because `switchForm` and `setLoading` keep their signatures. The login response handler calls `setLoading(false)` and `switchForm(LoginFormState.OTP_LOGIN)`, and since both refresh the flag, their order doesn't matter. The password reset handler calls `setLoading(true)` as well as `switchForm(LoginFormState.OTP_RESET_PASSWORD)`, so I have to check that loading ends once the reset form is waiting for a code. Until it does, `btnVerifyOtp` is disabled too.

A test should pin down that Back from each OTP state shows the credential form without finishing the activity, and that both OTP values are empty afterwards. It should also cover Back on the credential form and Back after `setLoading(true)`, both of which must finish the activity. One more case is worth having: after `setLoading(false)` on the OTP form, Back returns to the credential form again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,11 +64,28 @@
     var otpToken = ""
 
     /**
+     * Holds the last value passed to setLoading. Back is not redirected to the credential form
+     * while this is true.
+     */
+    private var requestRunning = false
+
+    /**
+     * Sends Back from the OTP form to the credential form. It starts disabled, and
+     * updateOtpBackHandling decides when it is enabled.
+     */
+    private val otpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOtpForm()
+        }
+    }
+
+    /**
      * Every state except LOGIN_FORM shows the OTP form. Opening it clears all six boxes and
      * enteredOtp, so digits from an earlier attempt are not kept, and puts focus on the first box.
      */
     fun switchForm(newState: LoginFormState) {
         formState = newState
+        updateOtpBackHandling()
         if (newState == LoginFormState.LOGIN_FORM) {
             binding.loginForm.visibility = View.VISIBLE
             binding.otpForm.visibility   = View.GONE
@@ -95,6 +113,27 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnLogin.isEnabled     = !loading
         binding.btnVerifyOtp.isEnabled = !loading
+        requestRunning = loading
+        updateOtpBackHandling()
+    }
+
+    /**
+     * While the callback is disabled, Back keeps its normal behaviour. That is the case on the
+     * credential form, and on the OTP form as long as a request is running, so a late result
+     * cannot arrive after the user has gone back to the credential form.
+     */
+    private fun updateOtpBackHandling() {
+        otpBackCallback.isEnabled = formState != LoginFormState.LOGIN_FORM && !requestRunning
+    }
+
+    /**
+     * Abandons the current OTP attempt. The token is cleared here and not in switchForm, because
+     * it may already be set when switchForm opens the OTP form.
+     */
+    private fun leaveOtpForm() {
+        otpToken = ""
+        enteredOtp = ""
+        switchForm(LoginFormState.LOGIN_FORM)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +196,8 @@
         binding.tvAgree.highlightColor = android.graphics.Color.TRANSPARENT
         binding.cbAgree.setOnClickListener(AgreeClickListener())
 
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, otpBackCallback)
         switchForm(LoginFormState.LOGIN_FORM)
 
         // First-run permission request
